A signer who spoils one stroke on the signature pad can only clear everything and start again, because the pad has no way to take back a single stroke. Add undo() and redo() to the pad. Each should return whether it changed anything. Undone strokes should come back with their own colour, until a new stroke starts or the pad is cleared. Undoing in mid-touch must drop the stroke being drawn and leave earlier strokes alone. The existing listener should hear the result: cleared when nothing is left, signed otherwise. Existing callers must keep working unchanged.

The pad keeps every touch stroke as its own Path in one list and the matching Paint in another, paired by index. The drawing is therefore already divided into the units a person would want to take back. Even so, the only way to remove anything today is clear(), which empties both lists. With two strokes on the pad and the second one spoiled, the caller can only go from two strokes to none, and the good first stroke has to be drawn again.

Undo fits this structure directly: take the last Path and the last Paint off their lists together. Both must move in the same step, since the drawing pairs them by index and a path without its paint would break that. I keep the removed pair in two further lists of the same shape, which makes redo the same move in the opposite direction. Introducing a stroke class to hold the pair would be tidier in the abstract, but it would rework storage that already works, for no gain to the caller.

Keeping the Paint with its Path also settles the colour question. The pen colour is read only at touch-down, so each stroke owns the colour it was drawn in. If a red stroke is undone, the pen is set to blue and the stroke is then redone, it returns in red. Rebuilding the paint at redo time would get that wrong.

The awkward case is an undo while a finger is still down. A move or up event is turned away only when there are no paths at all, and otherwise it extends the last one. Say stroke A is finished and stroke B has begun at (300, 90), when undo takes B away. The next move, to (320, 95), finds one path in the list, so under the present check it would join A to that point with a straight segment. An undo that damages the previous stroke is worse than having none.

So I need to remember that the running touch has lost its stroke. A boolean set by undo and reset at touch-down does this, and the check for moves and ups also looks at it. In the example, the move to (320, 95) now returns false and A keeps its shape. This matches how the pad already treats a clear in the middle of a gesture. I prefer it to a flag meaning that a stroke is active: that would also change what happens to a move arriving without a touch-down when undo was never used. SignatureActivity passes events to onTouchEvent itself, so I want that path to stay as it is for anyone who does not undo.

Redo does not need to set the flag. It has something to restore only after an undo, and a touch-down both empties the undone lists and resets the flag. Whenever redo succeeds, the flag is therefore still set, and a stroke restored in mid-touch does not start following the finger again.

A new stroke discards whatever was undone, as people expect from undo elsewhere. Otherwise a redo could put an old stroke on top of newer ones in an order that never happened. clear() discards the undone strokes too. After a clear the pad should hold nothing, and a redo that brought back part of a rejected signature would be a surprise. Undoing a clear itself is a different feature, and I leave it out.

The listener needs some thought. SignatureActivity implements SignedListener as an anonymous class, so a new abstract method on the interface would stop it compiling. The three existing callbacks are enough. If undo empties the pad, onClear is the accurate message. If strokes remain, onSigned says the pad holds a finished drawing, which also closes off an onStart whose stroke was undone before the finger lifted. Redo always leaves at least one stroke, so it always reports onSigned. An undo or redo with nothing to act on returns false and neither redraws nor calls the listener.

One limit I accept is that a plain tap counts as a stroke, because the path and paint are stored at touch-down. Undoing a tap uses up one step even if it left hardly any mark. Filtering taps out would change what the pad stores today, so it does not belong here.

Tests should pin down a few sequences. Two strokes and one undo leave one stroke and report signed; a second undo reports cleared; a third returns false and reports nothing. Redo after a pen colour change restores the old colour. Redo returns false after a new touch-down and after clear(). Most important, undo between a touch-down and a move must make onTouchEvent return false for that move and leave the earlier stroke untouched, while the next touch-down draws normally.

@@ -2,8 +2,9 @@
  * Records each touch stroke as its own Path, paired with a Paint made at touch-down. The two lists
  * stay the same length so onDraw can pair them by index. A touch-down starts a path at the finger,
  * each move or up event extends it with a straight segment, and every handled event redraws all
- * strokes. The listener hears when a stroke starts, when each stroke ends and when the pad is
- * cleared.
+ * strokes. Strokes can be undone, and redone until a new stroke starts or the pad is cleared. The
+ * listener hears when a stroke starts, when each stroke ends and when the pad is cleared. It hears
+ * an undo that leaves no stroke as a clear, and any other undo or redo as the end of a stroke.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -36,6 +37,14 @@
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Strokes kept for redo(), the latest undone last, paired by index like the lists above. */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * Set by undo() until the next touch-down, so that a touch still under way cannot extend the
+     * stroke before the undone one.
+     */
+    private boolean touchDropped;
     /**
      * Read only at touch-down, so a new colour applies to later strokes, not to ones already
      * drawn.
@@ -55,9 +64,50 @@
         penColor = color;
     }
 
+    /**
+     * Takes back the latest stroke, even one still being drawn; the rest of that touch is then
+     * ignored. Returns false if there is no stroke.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        undonePaints.add(paints.remove(paints.size() - 1));
+        touchDropped = true;
+        onStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last, in its own colour. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        paints.add(undonePaints.remove(undonePaints.size() - 1));
+        onStrokesChanged();
+        return true;
+    }
+
+    private void onStrokesChanged() {
+        invalidate();
+        if (listener != null) {
+            if (paths.isEmpty()) {
+                listener.onClear();
+            } else {
+                listener.onSigned();
+            }
+        }
+    }
+
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -91,15 +141,18 @@
                 paint.setColor(penColor);
                 paths.add(path);
                 paints.add(paint);
+                undonePaths.clear();
+                undonePaints.clear();
+                touchDropped = false;
                 if (listener != null) {
                     listener.onStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no stroke, for example after clear() in the middle of a
-                // gesture, is not consumed.
-                if (paths.isEmpty()) {
+                // A move or up with no stroke of its own, for example after clear() or undo() in
+                // the middle of a gesture, is not consumed.
+                if (paths.isEmpty() || touchDropped) {
                     return false;
                 }
                 // Only the event's current point is joined, with a straight line; the batched
